When a language change is confirmed, the list keeps the check icon on the old language for the whole loading delay before the restart. The new choice should be marked right away so the user sees which language is being applied.

Today the check icons are set only once, in bindViews, from LanguageUtil.getCurLang(). After the user confirms, applyLanguage stores the code under "lang", shows the loading dialog and waits 500 ms before restartApp runs. Nothing updates the icons in between. For that half second the old row stays checked while the app is switching to the row the user just tapped. If the restart is slow, or the launch intent takes a moment, the screen keeps contradicting the user's choice.

The visibility logic is already written, but it sits inline in bindViews and is tied to the current language. I will move it into a private helper that takes the language code to mark. bindViews then calls it with getCurLang(), and applyLanguage calls it with the confirmed code before showing the loading dialog. I could instead call bindViews again from applyLanguage. But it re-reads getCurLang(), which probably depends on how LanguageUtil resolves the stored value, and its signature expects a Bundle and content view that mean nothing there. Passing the code in directly avoids both problems.

The helper keeps the same equalsIgnoreCase comparisons against "en-us", "ja-jp", "zh-cn" and "zh-tw". At most one icon shows, and an unknown code still shows none, so the first render is unchanged. The comment about at most one icon moves with the logic. changeLang still returns early for the current language, so applyLanguage only reaches the helper with a code that differs from the current one. Nothing outside this screen changes. The stored key, the delay and the restart stay as they are, and the caller launching the screen with langRequestCode sees no difference.

Take a user on "en-us" who taps the rlJP row and confirms. Today ivEn stays visible and ivJP stays gone until restartApp relaunches the app. After the change, ivJP becomes visible and ivEn, ivJT and ivFT become gone as soon as the dialog's positive button is pressed. A test should check the icon states right after confirmation. It should also check that opening the screen on "zh-tw" still shows only ivFT.

@@ -39,6 +39,8 @@
         Log.d("LangSet", "change lang: " + lang);
 
         SPUtils.getInstance().putString("lang", lang);
+        // Mark the chosen language right away, before the delayed restart.
+        showCheckMark(lang);
         showLoadingDialog();
 
         // 500毫秒后执行后续操作
@@ -117,17 +119,22 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState, View contentView) {
-        // At most one check icon shows: e.g. "zh-tw" shows ivFT and hides the other three, and a
-        // code not in the list shows none.
-        String currentLang = LanguageUtil.getCurLang();
+        showCheckMark(LanguageUtil.getCurLang());
+    }
+
+    /**
+     * At most one check icon shows: e.g. "zh-tw" shows ivFT and hides the other three, and a
+     * code not in the list shows none.
+     */
+    private void showCheckMark(String lang) {
         findViewById(R.id.ivEn).setVisibility("en-us"
-                .equalsIgnoreCase(currentLang) ? View.VISIBLE : View.GONE);
+                .equalsIgnoreCase(lang) ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivJP).setVisibility("ja-jp"
-                .equalsIgnoreCase(currentLang) ? View.VISIBLE : View.GONE);
+                .equalsIgnoreCase(lang) ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivJT).setVisibility("zh-cn"
-                .equalsIgnoreCase(currentLang) ? View.VISIBLE : View.GONE);
+                .equalsIgnoreCase(lang) ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivFT).setVisibility("zh-tw"
-                .equalsIgnoreCase(currentLang) ? View.VISIBLE : View.GONE);
+                .equalsIgnoreCase(lang) ? View.VISIBLE : View.GONE);
     }
 
     @Override
